The confirmation dialog for turning off flight tracking shows only generic copy, so a user cannot tell which flight they are about to stop following. It should also state the flight number and route when they are known, and otherwise keep today's text.

The dialog takes its subtitle straight from the copy tagged `APP_LABEL_DISABLE-FLIGHT-TRACK-INFO`. That text is looked up by a fixed tag and nothing from the journey goes into it, so it reads the same for every flight. The user therefore accepts or cancels without seeing which flight the action applies to.

The fragment's view model already holds `currentJourney`, so I can build the flight line there and append it to the subtitle. I prefer this to a new parameter on `showConfirmDialog`, because existing callers keep passing only `confirmAction` and each of them gets the extra line. I also leave the copy itself alone: a placeholder in it would depend on the managed text changing at the same time as the app. The flight details need no translation, so appending them is safe in any language.

Take a journey from SCL to LIM whose first segment has operating carrier `XX` and operating code `" 123 "`. Today the subtitle is the copy alone; with the change it is the copy, a line break and `XX 123 (SCL - LIM)`. If the carrier is missing, the line becomes `123 (SCL - LIM)`, because the joined text is trimmed. If the flight number, origin or destination is missing, or there is no journey at all, the helper returns an empty string and the subtitle stays exactly as it is now. Half a route would be more confusing than none.

For a journey with connections, the line pairs the first segment's number with the whole journey's route, since the journey's own station codes take priority over the segment's. Tests should pin down the complete case, the missing carrier and an absent journey. It still has to be checked that the modal renders the line break in its subtitle; if it collapses to a space, the text remains readable.

@@ -189,12 +189,30 @@
     CustomModalFragment(
         CustomModalParams(
             title = copies.setCopyByTag("APP_LABEL_DISABLE-FLIGHT-TRACK"),
-            subtitle = copies.setCopyByTag("APP_LABEL_DISABLE-FLIGHT-TRACK-INFO"),
+            subtitle = copies.setCopyByTag("APP_LABEL_DISABLE-FLIGHT-TRACK-INFO") + currentFlightLine(),
             confirmButtonText = copies.setCopyByTag("GLOBAL_ACTION_ACCEPT"),
             confirmButtonAction = confirmAction,
             cancelButtonText = copies.setCopyByTag("GLOBAL_ACTION_CANCEL"),
         )
     ).show(childFragmentManager, null)
+}
+
+/**
+ * Line to append to a text so it names the current flight, e.g. "\nXX 123 (SCL - LIM)". It is empty
+ * when the flight number or either station is unknown; a missing carrier is just left out.
+ */
+private fun DetailsResultFragment.currentFlightLine(): String {
+    val journey = detailsResultViewModel.currentJourney
+    val segment = journey?.segments?.firstOrNull()
+
+    val origin = journey?.origin?.code ?: segment?.origin?.code ?: ""
+    val destination = journey?.destination?.code ?: segment?.destination?.code ?: ""
+    val carrierCode = segment?.operatingCarrier ?: ""
+    val flightNumber = segment?.operatingCode?.trim() ?: ""
+    if (flightNumber.isEmpty() || origin.isEmpty() || destination.isEmpty()) return ""
+
+    val flight = "$carrierCode $flightNumber".trim()
+    return "\n$flight ($origin - $destination)"
 }
 
 private fun DetailsResultFragment.handleFailuresFromNotifications(failure: Failure) {
